The glyph atlas is always a fixed 1048-pixel square, however large the font is. At big point sizes the 256 cells run past the bottom of the image, and a single very wide cell can run past the right edge. Those characters are drawn off the image and then sampled from texture coordinates outside the atlas, so they show up blank or garbled, and nothing warns about it. The atlas should grow to hold every cell, with a sensible upper bound. Small fonts should keep today's atlas and layout, and callers should be able to ask how large the current atlas is.

Today renderGlyphs truncates textureSize to an int, creates a square ARGB image of that side and packs each of the 256 characters into shelf rows. posY starts at 1, and a row breaks when posX + glyph.width >= size. Nothing checks that the last row fits vertically. posY simply keeps growing, and graphics.drawString is called at whatever y the packing produces. A row break also does nothing for a cell that is wider than the whole atlas at posX 0. Such a cell is placed at x 0 and spills past the right edge.

The visible cost lands in drawQuad, which divides pixel positions by textureSize. A glyph stored at y 1200 with a 1048 atlas gets texV above 1.0. Depending on the wrap mode PixelTexture probably sets, the quad samples either the top rows of the atlas again or a clamped edge. The text is wrong either way, and the glyphs entries still claim valid cells.

Take a large font where every cell comes out 108 pixels wide (100 plus the 8 padding) and 180 tall. With a 1048 side, cells sit at x 0, 108, … 864, and the tenth would end at 1080, so each row holds 9 cells. 256 cells need 29 rows, and the last starts at posY 1 + 28·180 = 5041. Everything from roughly the sixth row onward is drawn outside the image. The fix is to choose the atlas side from the cells themselves before drawing. So the work splits into a measuring pass, a layout pass that can be repeated at different sizes, and a drawing pass.

For measuring I use a 1×1 scratch ARGB image. getStringBounds depends on the Graphics2D's font render context, which comes from the transform and the anti-aliasing and fractional-metrics hints. So the scratch graphics gets exactly the font and hints the real one will get. I move that setup into a small prepareGraphics helper used by both, and the two cannot drift apart. Widths (bounds width plus 8) and heights go into plain int arrays. Nothing is written into glyphs yet, so a re-render from setFont or the flag setters does not touch the shared array until the final positions are known.

layoutGlyphs runs the same shelf packing as today: start at y 1, break when posX + width >= size, and grow rowHeight to the tallest cell. It writes each x and y into a positions array. It also reports whether every cell lies inside the square, meaning width <= size and posY + height <= size. The width test is enough on the horizontal side. After a break posX is 0, and without a break posX + width is already below size. I keep the `>=` break condition unchanged. That keeps today's layout identical whenever the first attempt fits, which matters because small fonts such as the 12 and 40 point ones in the client font tests should probably produce the same cells as before.

The size search starts at 1048, kept as a named initial size, and doubles when the layout does not fit. For the 108×180 example, 2096 gives 19 cells per row. The twentieth would start at 2052 and end at 2160. That makes 14 rows, and the last reaches 1 + 13·180 + 180 = 2521, past 2096, so it does not fit. 4192 gives 38 cells per row and 7 rows, and the last row ends at 1 + 6·180 + 180 = 1261. The atlas becomes 4192 and every cell has texture coordinates inside [0, 1].

I considered computing the needed side directly from the total cell area. Shelf packing with row breaks does not map cleanly onto an area bound, though, and a direct formula would be one more place to keep in step with the packing rule. Trying sizes with the real layout function cannot disagree with what is drawn. With doubling it runs at most a handful of times over 256 cells, and that is negligible next to rasterising the glyphs.

The search needs a ceiling, or a pathological font would allocate an enormous image or overflow the int. I cap it at 8192 with Math.min, so the sequence is 1048, 2096, 4192, 8192. An 8192 ARGB image is already about 256 MB. If the cells still do not fit at the cap, I lay them out at 8192 anyway and draw as before. That font degrades the way every oversized font does today, and renderGlyphs throws nothing new. This matters because createTexture calls renderGlyphs outside its try block, so an exception there would escape the constructor or the setters.

The chosen side is stored back into textureSize before drawing. drawQuad keeps dividing by the field, so texture coordinates always match the image the current texture was built from. textureSize is reset from the initial size on every render. A setFont call that goes back to a small font therefore shrinks the atlas again instead of keeping the largest size ever used. lineHeight keeps its documented behaviour and is only ever raised, because the drawing pass applies the same comparison per glyph as before.

The drawing pass creates the image at the chosen size and keeps the transparent fill. It applies prepareGraphics, then builds each Glyph from the measured width and height and the laid-out x and y. It stores the Glyph into glyphs[i] and draws the character at x + 2 with its baseline at y plus the ascent, as today. I dispose both Graphics2D objects once I am done with them. The original never disposed its graphics, and a scratch context per render is worth releasing.

Callers notice one thing. I add a public getter that returns the current atlas side as an int, so tests and debugging code can see which size was chosen without reaching into a private float. drawString, getStringWidth and getCenterOffset keep their results for any font whose cells fit in 1048. In particular getStringWidth still sums width - 8 + spacing and halves it, so the FontRenderer stub that forwards to it is unaffected.

Some comments need mending. The class header says the atlas is packed into rows of the image. It should now say that the side is picked first. The textureSize javadoc says renderGlyphs truncates it for the image size, which will be false. The drawQuad example should speak of a 1048 atlas rather than the 1048 atlas. The setFont note should mention that a re-render may also change the atlas side.

A test should build the cache at a large size, say 200 points. It should assert that getTextureSize() exceeds 1048 and that every glyphs entry satisfies x + width <= size and y + height <= size. It should also check that a 12 point fallback font still reports 1048. Calling setFont with a large font and then a small one should show the size shrinking back, and getStringWidth should stay positive throughout. The existing assertions on family, texture presence and relative widths should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture atlas holding character codes 0 to 255 of a font and draws strings from it with
  * immediate-mode OpenGL. The constructor loads the font, then createTexture calls renderGlyphs,
- * which packs each character into rows of the image, fills the shared glyphs array with each
- * cell's position and size, and raises lineHeight. drawString and getStringWidth read that array
+ * which measures every character, picks the smallest atlas side (doubling from 1048, at most 8192)
+ * at which all cells fit, packs each character into rows of the image, fills the shared glyphs
+ * array with each cell's position and size, and raises lineHeight. drawString and getStringWidth read that array
  * and both work at half the atlas pixel size. Changing anti-aliasing, fractional metrics or the
  * font renders the atlas again and overwrites the glyphs entries in place.
  */
@@ -23,10 +24,19 @@
  */
 public class FontGlyphCache {
     /**
-     * Side length of the square atlas in pixels. renderGlyphs truncates it to an int for the image
-     * size, and drawQuad divides pixel positions by it, so both depend on this one value.
-     */
-    private float textureSize = 1048.0F;
+     * Side length in pixels that renderGlyphs tries first for the atlas.
+     */
+    private static final int INITIAL_TEXTURE_SIZE = 1048;
+    /**
+     * Largest side length renderGlyphs will grow the atlas to. Cells that still do not fit are laid
+     * out at this size anyway.
+     */
+    private static final int MAX_TEXTURE_SIZE = 8192;
+    /**
+     * Side length of the square atlas in pixels, as chosen by the last renderGlyphs call. drawQuad
+     * divides pixel positions by it, so it must always match the image the texture was made from.
+     */
+    private float textureSize = INITIAL_TEXTURE_SIZE;
     protected Glyph[] glyphs = new Glyph[256];
     protected Font font;
     protected boolean antiAlias;
@@ -89,59 +99,107 @@
 
     //Renders the specified font into glyphs, with the specified parameters to handle anti-aliasing and fractional metrics.
     private BufferedImage renderGlyphs(Font font, boolean antiAlias, boolean fractionalMetrics, Glyph[] glyphs) {
-        var size = (int)this.textureSize;
-        // Type 2 is BufferedImage.TYPE_INT_ARGB, so glyphs are white pixels with alpha, which
-        // glColor4f later tints.
+        // Cells are measured on a scratch image first, so the atlas size can be chosen before
+        // anything is drawn or any entry of glyphs is replaced. Type 2 is
+        // BufferedImage.TYPE_INT_ARGB.
+        var scratch = new BufferedImage(1, 1, 2);
+        var scratchGraphics = (Graphics2D)scratch.getGraphics();
+        this.prepareGraphics(scratchGraphics, font, antiAlias, fractionalMetrics);
+        var scratchMetrics = scratchGraphics.getFontMetrics();
+        var widths = new int[glyphs.length];
+        var heights = new int[glyphs.length];
+
+        for (var i = 0; i < glyphs.length; ++i) {
+            Rectangle2D rect = scratchMetrics.getStringBounds(String.valueOf((char)i), scratchGraphics);
+            //Each glyph cell gets 8 pixels of extra width as padding.
+            widths[i] = rect.getBounds().width + 8;
+            heights[i] = rect.getBounds().height;
+        }
+
+        scratchGraphics.dispose();
+
+        // The side doubles from the initial size until every cell fits, stopping at the maximum.
+        // For example, cells 108 wide and 180 tall overflow 1048 and 2096 but fit in 4192.
+        var size = INITIAL_TEXTURE_SIZE;
+        var positions = new int[glyphs.length * 2];
+        while (!this.layoutGlyphs(widths, heights, size, positions) && size < MAX_TEXTURE_SIZE) {
+            size = Math.min(size * 2, MAX_TEXTURE_SIZE);
+        }
+
+        this.textureSize = size;
+
+        // Glyphs are white pixels with alpha, which glColor4f later tints.
         var image = new BufferedImage(size, size, 2);
         var graphics = (Graphics2D)image.getGraphics();
-        graphics.setFont(font);
         graphics.setColor(new Color(255, 255, 255, 0));
         graphics.fillRect(0, 0, size, size);
+        this.prepareGraphics(graphics, font, antiAlias, fractionalMetrics);
+        var metrics = graphics.getFontMetrics();
+
+        for (var i = 0; i < glyphs.length; ++i) {
+            var glyph = new Glyph(this);
+            glyph.width = widths[i];
+            glyph.height = heights[i];
+            glyph.x = positions[i * 2];
+            glyph.y = positions[i * 2 + 1];
+
+            if (glyph.height > this.lineHeight) {
+                this.lineHeight = glyph.height;
+            }
+
+            glyphs[i] = glyph;
+            // Each character is drawn 2 pixels into its cell, with its baseline at the ascent
+            // below the row top.
+            graphics.drawString(String.valueOf((char)i), glyph.x + 2, glyph.y + metrics.getAscent());
+        }
+
+        graphics.dispose();
+        return image;
+    }
+
+    //Packs cells of the given sizes into shelf rows on a square of the given side, writing each x and y
+    //into positions, and reports whether every cell lies inside the square.
+    private boolean layoutGlyphs(int[] widths, int[] heights, int size, int[] positions) {
+        var rowHeight = 0;
+        // Rows start at y 1, which leaves a one-pixel top margin.
+        var posY = 1;
+        var posX = 0;
+        var fits = true;
+
+        for (var i = 0; i < widths.length; ++i) {
+            // Shelf packing: when a cell would reach the right edge, a new row starts below the
+            // tallest cell of the current row. For example, with size 1048, posX 1040 and a cell
+            // 18 wide, 1058 >= 1048, so the glyph moves to x 0.
+            if (posX + widths[i] >= size) {
+                posX = 0;
+                posY += rowHeight;
+                rowHeight = 0;
+            }
+
+            if (heights[i] > rowHeight) {
+                rowHeight = heights[i];
+            }
+
+            positions[i * 2] = posX;
+            positions[i * 2 + 1] = posY;
+
+            if (widths[i] > size || posY + heights[i] > size) {
+                fits = false;
+            }
+
+            posX += widths[i];
+        }
+
+        return fits;
+    }
+
+    //Applies the font, the white drawing colour and the rendering hints shared by measuring and drawing.
+    private void prepareGraphics(Graphics2D graphics, Font font, boolean antiAlias, boolean fractionalMetrics) {
+        graphics.setFont(font);
         graphics.setColor(Color.WHITE);
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-        var metrics = graphics.getFontMetrics();
-        var rowHeight = 0;
-        // Rows start at y 1, which leaves a one-pixel top margin.
-        var posY = 1;
-        var posX = 0;
-
-        for (var i = 0; i < glyphs.length; ++i) {
-            char c = (char)i;
-            var glyph = new Glyph(this);
-            Rectangle2D rect = metrics.getStringBounds(String.valueOf(c), graphics);
-            //Each glyph cell gets 8 pixels of extra width as padding.
-            glyph.width = rect.getBounds().width + 8;
-            glyph.height = rect.getBounds().height;
-            // Shelf packing: when a cell would reach the right edge, a new row starts below the
-            // tallest cell of the current row. For example, with size 1048, posX 1040 and a cell
-            // 18 wide, 1058 >= 1048, so the glyph moves to x 0.
-            if (posX + glyph.width >= size) {
-                posX = 0;
-                posY += rowHeight;
-                rowHeight = 0;
-            }
-
-            if (glyph.height > rowHeight) {
-                rowHeight = glyph.height;
-            }
-
-            glyph.x = posX;
-            glyph.y = posY;
-
-            if (glyph.height > this.lineHeight) {
-                this.lineHeight = glyph.height;
-            }
-
-            glyphs[i] = glyph;
-            // Each character is drawn 2 pixels into its cell, with its baseline at the ascent
-            // below the row top.
-            graphics.drawString(String.valueOf(c), posX + 2, posY + metrics.getAscent());
-            posX += glyph.width;
-        }
-
-        return image;
     }
 
     //Draws a single glyph from the atlas at the given position.
@@ -164,7 +222,7 @@
         var texHeight = vHeight / this.textureSize;
         // Two triangles are drawn: top-right, top-left, bottom-left, then bottom-left,
         // bottom-right, top-right. Each vertex is paired with the matching atlas corner. For
-        // example, u 524 on the 1048 atlas gives texU 0.5.
+        // example, u 524 on a 1048 atlas gives texU 0.5.
         GL11.glTexCoord2f(texU + texWidth, texV);
         GL11.glVertex2d(x + width, y);
         GL11.glTexCoord2f(texU, texV);
@@ -240,6 +298,11 @@
         return width / 2;
     }
 
+    //Returns the side length in pixels of the atlas the current texture was made from.
+    public int getTextureSize() {
+        return (int)this.textureSize;
+    }
+
     public boolean isAntiAlias() {
         return this.antiAlias;
     }
@@ -271,7 +334,8 @@
 
     public void setFont(Font font) {
         this.font = font;
-        // Unlike the flag setters, this always renders the atlas again, even for the same font.
+        // Unlike the flag setters, this always renders the atlas again, even for the same font. The
+        // atlas side is chosen afresh, so it can grow or shrink with the new font.
         this.texture = this.createTexture(font, this.antiAlias, this.fractionalMetrics, this.glyphs);
     }
 }
